When a contact is saved with a blank name or number, the form still sends the request and waits for the server to reject it. Every rejection then shows only a short toast, which is gone after a moment and does not say which field is wrong. Blank or whitespace-only name and number fields should be caught before anything is sent. Both local and server-reported problems (empty fields, a wrong number, a number that already exists) should be marked on the field they concern, with focus moved there. The mark should disappear once the user edits that field. The save result and the reload of the contact list must stay as they are.

Today the save button's listener always builds the parameter map and fires a save_contact request. It reads the name and number straight from the two EditTexts and sends them without looking at them. Every check on the content happens on the server. The response handler turns the JSON error field into a result string and walks a chain of equals comparisons. Each branch pops a long toast: fill_all_fields for empty_name_and_surname and empty_telephone_number, wrong_number for wrong_telephone_number, and number_exists_in_telephonebook for number_exists. Only "saved" finishes the activity with RESULT_OK and the savedContact action.

This causes two weaknesses. The first is the round trip for input the client could already judge. An empty field costs a network request and a wait, and the answer is a message the form could have shown at once. The second is the feedback itself. A toast fades after a few seconds and points at no field. fill_all_fields is used for both the name and the number case, so after the toast the user has to guess which of the two fields the server meant. The chain also holds a second wrong_telephone_number branch that can never be reached, because the first one with the same test always wins.

What I want is field-level error reporting. Before sending, the form checks that neither field is blank. Whitespace-only counts as blank, because a name of three spaces is effectively empty. Each blank field gets the fill_all_fields text as its EditText error. One toast is still shown, and focus goes to the first offending field. If anything was blank, no request is sent at all. The server's answers map onto the same mechanism: empty_name_and_surname marks the name field, and the three number-related codes mark the number field, each with the string the toast already uses. The toast stays, so a user who already knows the messages sees them as before.

I could simply add a second block of setError calls into the existing response chain and a separate block into the click listener. That would duplicate the "toast, set error, request focus" triple in six or seven places. Instead I want one small helper that takes the field and the string resource and does all three. The server-code mapping moves into its own method, so the response callback shrinks to a clear split: "saved" finishes the activity, anything else is handed to that method. Unknown codes still fall through and show nothing, and the screen stays open, which is what the handler's comment already describes. I only extend that comment to say what now happens with the known codes.

Why not validate the number's format locally as well? The server's rule for a wrong_telephone_number is not something this class knows. Any pattern I invent might reject numbers the server accepts, such as an international prefix or an internal extension. So the local check stays at blankness, which matches the two empty_* codes the server already sends. Format problems keep coming from the server but now land on the number field.

The marks must also go away. An error icon that stays on a field after the user has fixed it is misleading. I attach a TextWatcher to each of the two fields that clears the error in afterTextChanged whenever one is set. The watchers are attached after setText and setSelection in onCreate. The prefilling therefore never triggers them, and setSelection does not change text anyway. This needs imports for android.text.Editable and android.text.TextWatcher, both framework classes next to the android.widget ones already in use. The anonymous watcher refers to the field, so the parameter must be final, as the surrounding code style with anonymous listeners already expects.

Stale marks from an earlier server answer are the other half. Suppose the server said number_exists and the user then changes only the name and presses save. The number field would keep its old mark until the new response arrives. So the local validation first clears the errors on both fields and then sets marks only where the current content is blank. Any mark visible after a save attempt then belongs to that attempt.

The order of marking matters for focus. I want the name field, the first one on the form, to receive focus when both are blank. So the number is checked first and the name second, and a local variable keeps the last marked field. If both are empty, the name wins the focus, and both still carry their error text. Only one toast is shown, not one per field, so the user is not shown the same message twice in a row.

An example under the present lines: the name is "Ana" and the number field is empty. Pressing save sends id, name "Ana", an empty longnumber, and whatever the spinners give. The server presumably answers with empty_telephone_number, and a fill_all_fields toast appears and fades. Under the new lines, no request is made. The number field shows the fill_all_fields text as its error, the same text appears once as a toast, and the cursor jumps into the number field. Typing the first digit clears the mark.

A second example: the name is "   " and the number is valid. Today this goes to the server unchanged, and whatever the server does with it decides the outcome. With the change, trim() makes the name count as blank, so the name field is marked and nothing is sent. Where the fields pass the local check, the values sent stay exactly what they are today. I do not trim what goes over the wire, so the request format and the stored data are unaffected. If the server then answers number_exists, the toast appears as before, and in addition the number field carries the number_exists_in_telephonebook text with focus on it.

The success path keeps its behaviour exactly: form_success toast, the activity's own intent with action savedContact, RESULT_OK and finish. The caller that starts this activity with an Intent and reads the result therefore sees no difference. The back button, the spinners, getSelectedFastNumber and getSelectedDirectNumber are untouched. The unreachable duplicate branch disappears with the rewrite of the chain, and that changes nothing a user can observe.

The class header claims that the response's error code picks a toast. That is no longer the whole story, so I reword it to mention the local check and the field marks that clear on editing. The comment above the parameter map, about name and number being read at click time, stays true, because the read still happens there once validation has passed.

For tests, the existing test reaches this activity from the contacts screen. It would be good to add cases for the following. A save click with an empty or whitespace-only name sends no save_contact request and leaves a non-null error on nameEditText. With both fields empty, both carry errors and the name field has focus. Typing into a marked field clears its error. A server response of number_exists or wrong_telephone_number sets the error on numberEditText and does not finish the activity. A response with an empty error field still finishes with RESULT_OK and the savedContact action. An unknown error code should leave both fields without errors and keep the activity open.

@@ -3,7 +3,9 @@
  * server. onCreate fills the name and number fields. It builds a fast-number spinner from a slot
  * count kept in default shared preferences, and a direct-number spinner from the shared_numbers
  * list, preselecting the entries that match the contact. The save button gathers the fields and
- * both spinner choices into a save_contact request, and the response's error code picks a toast.
+ * both spinner choices into a save_contact request. Blank name or number fields are caught
+ * locally before any request is sent; those and the server's known error codes are shown as a
+ * toast and as an error mark on the field they concern, which clears once that field is edited.
  * On success the activity returns RESULT_OK with action savedContact so the caller reloads its
  * list.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,6 +93,10 @@
 		// Places the cursor after the prefilled text in each field.
 		nameEditText.setSelection(nameEditText.getText().length());
 		numberEditText.setSelection(numberEditText.getText().length());
+		// An error mark set by the local check or by the server response is cleared as soon as
+		// the user changes the field it belongs to.
+		clearErrorOnEdit(nameEditText);
+		clearErrorOnEdit(numberEditText);
 	
 		//Fast number Spinner
 		int telephoneBookFields = getTelephoneBookFields();
@@ -158,6 +166,11 @@
             	MyLog.d("Gardanix","getSelectedDirectNumber"+getSelectedDirectNumber());
             	MyLog.d("Gardanix","getSelectedFastNumber"+getSelectedFastNumber());
             	
+            	// Blank fields are marked locally and no request is sent.
+            	if (!validateForm()) {
+            		return;
+            	}
+            	
         		// Name and number are read from the fields at click time, id from the extras; an
         		// unselected spinner is sent as an empty string.
         		Map<String, String>  parameters = new HashMap<String, String>();
@@ -172,8 +185,9 @@
         						
         						// A JSON body with an empty error field counts as saved; a body
         						// that is not JSON or lacks error keeps its raw text, and any text
-        						// matching no branch below shows nothing and keeps the screen
-        						// open.
+        						// matching neither "saved" nor a known error code shows nothing
+        						// and keeps the screen open; known codes are toasted and marked
+        						// on the field they concern.
         						try {
         							JSONObject jsonObject = new JSONObject(result);
         							result = jsonObject.getString("error");
@@ -185,17 +199,9 @@
         						} catch (JSONException e) {
         						}
         						
-        						if (result.equals("empty_name_and_surname")) {
-	        						Toast.makeText(thisActivity, R.string.fill_all_fields, Toast.LENGTH_LONG).show();									
-	        					} else if (result.equals("empty_telephone_number")) { 
-	        						Toast.makeText(thisActivity, R.string.fill_all_fields, Toast.LENGTH_LONG).show();						
-								} else if (result.equals("wrong_telephone_number")) { 
-	        						Toast.makeText(thisActivity, R.string.wrong_number, Toast.LENGTH_LONG).show();											
-	        					} else if (result.equals("wrong_telephone_number")) { 
-	        						Toast.makeText(thisActivity, R.string.wrong_number, Toast.LENGTH_LONG).show();				
-	        					} else if (result.equals("number_exists")) { 
-	        						Toast.makeText(thisActivity, R.string.number_exists_in_telephonebook, Toast.LENGTH_LONG).show();
-								} else if (result.equals("saved")) { 
+        						if (!result.equals("saved")) {
+        							showServerError(result);
+        						} else {
 	        						Toast.makeText(thisActivity, R.string.form_success, Toast.LENGTH_LONG).show();
 	        						
 	        						//Refresh contacts list
@@ -242,6 +248,83 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that name and number are not blank (whitespace only counts as blank). Clears marks
+	 * left by an earlier attempt, marks every blank field with fill_all_fields, shows one toast
+	 * and focuses the first blank field on the form. Returns true when the request may be sent.
+	 */
+	private boolean validateForm() {
+		nameEditText.setError(null);
+		numberEditText.setError(null);
+		
+		String message = getString(R.string.fill_all_fields);
+		EditText firstInvalid = null;
+		
+		// The number is checked first so that the name, above it, wins the focus when both are
+		// blank.
+		if (numberEditText.getText().toString().trim().length() == 0) {
+			numberEditText.setError(message);
+			firstInvalid = numberEditText;
+		}
+		if (nameEditText.getText().toString().trim().length() == 0) {
+			nameEditText.setError(message);
+			firstInvalid = nameEditText;
+		}
+		
+		if (firstInvalid == null) {
+			return true;
+		}
+		
+		Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Maps a save_contact error code to the field it concerns; codes not listed here show
+	 * nothing.
+	 */
+	private void showServerError(String error) {
+		if (error.equals("empty_name_and_surname")) {
+			markFieldError(nameEditText, R.string.fill_all_fields);
+		} else if (error.equals("empty_telephone_number")) {
+			markFieldError(numberEditText, R.string.fill_all_fields);
+		} else if (error.equals("wrong_telephone_number")) {
+			markFieldError(numberEditText, R.string.wrong_number);
+		} else if (error.equals("number_exists")) {
+			markFieldError(numberEditText, R.string.number_exists_in_telephonebook);
+		}
+	}
+	
+	/**
+	 * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
